The delay punishment card redraws its progress bar by jumping straight to each new value, so a driver watching it sees abrupt steps and can easily miss which way it moved. While the card is on screen, the bar should glide briefly from where it stands to the new value, and a newer value arriving midway should take over smoothly. When the card first appears, is hidden or leaves the screen, the bar should hold its exact value at once. Texts keep updating immediately. Code reading the bar during a glide will see in-between values.

Today renderContent hands content.getProgress() directly to remainingPunishmentProgress.setProgress, right beside the text updates. Every render is therefore a hard cut: the bar stands at one value in one frame and at another in the next. For a card whose purpose is to show how a punishment is progressing, that hides the movement, which is the useful part of the picture.

The cause is that the card keeps no notion of what the driver was already looking at. It treats the first content it ever receives and a later update to a bar in plain view in the same way. To do better I need two pieces of knowledge: whether the previous value was really on screen, and which value the bar is currently heading for.

Take a bar showing 40 when content with 55 arrives. With the present lines setProgress(55) runs and the bar is at 55 immediately. With the new lines, provided the card was shown at the last render and still is, an animator runs from 40 to 55 over 400 milliseconds. With the decelerating curve it has covered three quarters of the distance at the halfway point, so it reads 51 after 200 milliseconds and 55 at the end.

ProgressBar has its own setProgress overload with an animate flag, and it is tempting because it would change a single line. It only exists from API 24, though, and I would have to check the minimum version this app supports. It also gives me no handle for ending a movement when the card goes away. An ObjectAnimator on the bar's progress property works on older devices, and I can cancel or finish it. It also follows the system animator duration scale, so a driver who has switched animations off gets the final value without a glide.

The first question is when to animate. I use isShown() instead of the card's own visibility, because it also requires every ancestor to be visible and the card to be attached to a window. Both the previous render and the current one must satisfy it. A first render has no previous shown value, so it sets the bar directly; otherwise the card would appear and sweep up from whatever the bar happened to hold, suggesting progress that never took place in front of the driver.

The second question is what happens when renders overlap. Suppose the bar is gliding from 40 to 55 and stands at 48 when 60 arrives. The running animator is cancelled, which leaves the bar at 48, and a new one starts from there to 60. There is no jump back to 40 and no jump ahead to 55. If the repeated value is 55 again, the running glide is left alone, because restarting it on every identical render would keep stretching the movement and could stop it from ever settling.

Hiding needs its own handling in render, since the view model's content may be null and renderContent is then skipped. When isVisible() is false I settle the bar before looking at the content: a running animator is ended, which puts the bar on its target, and the memory of having been shown is cleared. If the hidden state does carry content, say 70, the bar is set to 70 directly, and the next visible render is treated as a fresh appearance. A visible render without content leaves a running glide undisturbed.

Leaving the window is the other way a card disappears, and no render need accompany it. I override onDetachedFromWindow to settle the bar and then call the superclass. The view binding clears the public view fields to null when it unbinds, and that may happen before detachment. Settling therefore must not touch remainingPunishmentProgress; it only speaks to the animator, which keeps its own reference to the bar it was created for.

There is a trap in ending animators that shapes the code. Calling end() on a ValueAnimator that is not running starts it first and then jumps to its final value. If I kept a cancelled animator aimed at 55 and later ended it, the bar would be dragged to a stale 55. So the reference is dropped whenever an animator is cancelled, and settling calls end() only when isStarted() is true.

setRemainingPunishmentProgress can swap the bar while a glide is running. I settle before the assignment, so the old bar finishes on its proper value and the new one gets its first value directly. The binding assigns the field itself and bypasses this setter, but that is probably done while the card is being set up, before anything has been shown, so the direct path applies there too. Anything that reads getProgress() on the bar during a glide now sees an intermediate number, which is the one visible consequence for other code and is inherent in the wish.

Values outside the bar's range need no extra care. ProgressBar clamps whatever it is given, so a target above its maximum ends at the maximum just as it does now. A value equal to the current one starts no animator at all. The title, description and progress text are still set at once: they state the facts, and delaying them to match the bar would only make them wrong for a moment.

A test should host the card in a visible window with a controllable animation clock. It should pin down that a first render of 40 shows 40 at once, that a following 55 passes through values between the two and ends on exactly 55, and that a 60 arriving midway continues from the current position. It should also check that hiding without content and detaching each leave the bar on its target immediately, that detaching after the binding has cleared the fields does not throw, and that showing the card again with a new value does not glide.

@@ -1,7 +1,9 @@
 package com.zenrevan.android.driverapp.mvp.delay_punishment.platform;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -20,6 +22,8 @@
 
 @Metadata(d1 = {"\0\\\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u000f\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005B\u0019\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bB\u001f\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\b\u0010'\u001a\u00020\nH\u0014J\b\u0010(\u001a\u00020)H\u0007J\u0010\u0010*\u001a\u00020)2\u0006\u0010+\u001a\u00020,H\u0016J\u0010\u0010-\u001a\u00020)2\u0006\u0010.\u001a\u00020/H\u0002R\u001e\u0010\f\u001a\u00020\r8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001e\u0010\u0012\u001a\u00020\u00138\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001e\u0010\u0018\u001a\u00020\u00198\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u001b\"\u0004\b\u001c\u0010\u001dR\u001e\u0010\u001e\u001a\u00020\u001f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R\u001e\u0010$\u001a\u00020\u00198\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u001b\"\u0004\b&\u0010\u001d\u00a8\u00060"}, d2 = {"Lcom/zenrevan/android/driverapp/mvp/delay_punishment/platform/JalvoLioCard;", "Lcom/zenrevan/android/driverapp/ui/base/BaseCard;", "Lcom/zenrevan/android/driverapp/mvp/delay_punishment/view/JalvoLioContract$JalvoLioView;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "descriptionText", "Lcom/zenrevan/android/driverapp/ui/widget/RegularTextView;", "getDescriptionText", "()Lcom/zenrevan/android/driverapp/ui/widget/RegularTextView;", "setDescriptionText", "(Lcom/zenrevan/android/driverapp/ui/widget/RegularTextView;)V", "presenter", "Lcom/zenrevan/android/driverapp/mvp/delay_punishment/view/JalvoLioContract$JalvoLioViewPresenter;", "getPresenter", "()Lcom/zenrevan/android/driverapp/mvp/delay_punishment/view/JalvoLioContract$JalvoLioViewPresenter;", "setPresenter", "(Lcom/zenrevan/android/driverapp/mvp/delay_punishment/view/JalvoLioContract$JalvoLioViewPresenter;)V", "progressText", "Lcom/zenrevan/android/driverapp/ui/widget/BoldTextView;", "getProgressText", "()Lcom/zenrevan/android/driverapp/ui/widget/BoldTextView;", "setProgressText", "(Lcom/zenrevan/android/driverapp/ui/widget/BoldTextView;)V", "remainingPunishmentProgress", "Landroid/widget/ProgressBar;", "getRemainingPunishmentProgress", "()Landroid/widget/ProgressBar;", "setRemainingPunishmentProgress", "(Landroid/widget/ProgressBar;)V", "titleText", "getTitleText", "setTitleText", "getLayoutId", "postInjection", "", "render", "viewModel", "Lcom/zenrevan/android/driverapp/mvp/delay_punishment/view/JalvoLioCardVM;", "renderContent", "content", "Lcom/zenrevan/android/driverapp/mvp/delay_punishment/view/JalvoLioCardVM$Content;", "partnerApp_V5.24.1_release"}, mv = {1, 1, 16})
 public final class JalvoLioCard extends BaseCardView implements JalvoLioView {
+    private static final long PROGRESS_ANIMATION_MILLIS = 400L;
+
     public JalvoLioViewPresenter presenter;
     @BindView(value = R.id.tv_title)
     public BoldTextView titleText;
@@ -30,10 +34,21 @@
     @BindView(value = R.id.tv_progress_text)
     public BoldTextView progressText;
 
+    // movement of the bar that was started last, null when there is none to finish
+    private ObjectAnimator progressAnimator;
+    // value progressAnimator is heading for
+    private int progressTarget;
+    // whether the driver could see the bar when it was last rendered
+    private boolean progressShown;
+
     @Override
     public void render(JalvoLioCardVM viewModel) {
         // mask 2 leaves the helper's third parameter at its default
         ViewExtensionsKt.setVisible$default(this, viewModel.isVisible(), 0, 2, null);
+        if (!viewModel.isVisible()) {
+            // a hidden card may come without content, so finish the bar here
+            settleProgress();
+        }
         JalvoLioCardVM.Content content = viewModel.getContent();
         if (content != null) {
             renderContent(content);
@@ -44,13 +59,60 @@
         titleText.setText(content.getTitle());
         descriptionText.setText(content.getDescription());
         ViewExtensionsKt.setVisible$default(descriptionText, content.isDescriptionVisible(), 0, 2, null);
-        remainingPunishmentProgress.setProgress(content.getProgress());
+        moveProgressTo(content.getProgress());
         progressText.setText(content.getProgressText());
+    }
+
+    private void moveProgressTo(int progress) {
+        boolean shown = isShown();
+        if (progressShown && shown) {
+            animateProgressTo(progress);
+        } else {
+            settleProgress();
+            remainingPunishmentProgress.setProgress(progress);
+        }
+        progressShown = shown;
+    }
+
+    private void animateProgressTo(int progress) {
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted() && progressTarget == progress) {
+                // already on its way there, restarting would only delay it
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = remainingPunishmentProgress.getProgress();
+        if (current == progress) {
+            return;
+        }
+        progressTarget = progress;
+        progressAnimator = ObjectAnimator.ofInt(remainingPunishmentProgress, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    // Uses only the animator, the bound views may already be cleared at this point.
+    private void settleProgress() {
+        // end() would replay an animator that is not running
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        progressShown = false;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.partial_delay_punishment_card;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public final BoldTextView getTitleText() {
@@ -74,6 +136,8 @@
     }
 
     public final void setRemainingPunishmentProgress(ProgressBar remainingPunishmentProgress) {
+        // let the old bar finish, the new one gets its first value directly
+        settleProgress();
         this.remainingPunishmentProgress = remainingPunishmentProgress;
     }
 
